The chord overview gets the left-handed preference only when it is built. The chord list reuses overviews for new rows, so after a user switches hands, reused rows keep the old orientation while newly built rows are mirrored. The list then shows a mix of both.

Finger numbers have a similar problem. With the finger-number setting off, fretted strings still show their number labels with whatever text they last held, which can be numbers from another chord.

Every time a chord is shown, the overview should follow the current hand and finger-number settings.

The constructor sets leftHanded once, from the "setting_hand" preference, and its own comment says a later change applies only to overviews built afterwards. Every drawing step mirrors through that field: placeFinger gets slot 5 - i, drawFingerNumbers and drawStrumTones index their labels the same way, and showBarreMark swaps the bar ends. The list adapter builds an overview once and later pulls it from the row's tag, calling only setChord and showTitle on it. So a recycled row never reads the preference again.

After a hand change, a list that mixes new and recycled rows draws some chords mirrored and some not. A left-handed player would see two orientations on one screen. That is a real, user-facing inconsistency.

The finger-number setting is read in the right place but applied incompletely. drawFingerNumbers checks "settings_show_finger_num" on every draw and returns early when it is off. It says itself that the label text is then left unchanged. placeFinger, however, makes child 1 of every fretted string VISIBLE, whatever the setting. With the setting off, fretted marks show a label holding whatever text it had before. On a recycled view that is the finger number from the last chord bound to that view while the setting was on. Turning the option off therefore does not hide numbers; it can show wrong ones.

My plan is to gather the display preferences into one step that setChord runs first. loadDisplaySettings reads the hand, the finger-number flag and the note-name flag into fields, and every draw in that pass uses those fields. The hand comparison keeps the original expression, loadStringPref("setting_hand").equals(Hand.LEFT.getValue()), so the stored format and the result for each stored value stay as they are. The read moves out of the constructor. Before setChord nothing is drawn, so leftHanded is not needed until then.

I could make the constructor's read re-run somewhere else, or have each draw method call StorageUtils itself. But the hand value has to stay the same across placeFinger, the labels, the tones and the bars within one pass. If it were read separately in several places, a preference change mid-pass could split a single chord across two orientations. Reading once at the top of setChord gives every step the same value and keeps each bind cheap.

The mirroring itself is copied in several places, as leftHanded ? 5 - i : i for marks and labels, and as an end swap in showBarreMark. I want one slotFor(string) helper that returns (STRING_COUNT - 1) - string for left-handed users and the string itself otherwise. The constructor fills strums[0] to strums[5] in an array sized STRING_COUNT, so STRING_COUNT is probably 6, and (STRING_COUNT - 1) - i gives exactly what 5 - i gives today. For bars, the start slot becomes the smaller of slotFor(start) and slotFor(end), and the end slot the larger. Right-handed, that is start and end unchanged. Left-handed, it is (STRING_COUNT - 1) - endStrum and (STRING_COUNT - 1) - startStrum, as the present swap gives, so the width stays positive as before.

For the labels, placeFinger will make a fretted string's label visible only when showFingerNumbers is true, and INVISIBLE otherwise. Muted and open strings keep hiding it as now. drawFingerNumbers still returns early when the setting is off, but its comment will now say that the labels are hidden, not merely left alone. When the setting is on, it behaves as before: white text on dark pages, and the number from the string's own mark placed in the mirrored slot. drawStrumTones uses the stored flag and slotFor. Its visible and gone handling of the tone layout does not change.

There is also a smaller tangle I want to clear because it touches the same orientation logic. calculateFingerMarkMap records each bar in barreMarks and also calls showBarreMark directly. drawBarreMarks then empties the frame and draws every recorded bar again; its comment admits the first draw exists only to be thrown away. With the hand now set per pass, drawing in one place is clearer. So the calculation only records bars, and drawBarreMarks draws them in the current orientation. That saves one throwaway view per bar. calculateFingerMarkMap is public, so calling it on its own no longer puts bars on screen. setChord is the path the adapter and the test use, and that path still draws them through drawOverview.

Here is an example with the chord the page test binds, frets 0-7-9-9-9-0. The highest fret is 9. If FRETS_COUNT is below 9, as it probably is, the offset is 7 - 1 = 6. String 1 lands on row 1, and strings 2, 3 and 4 land on row 3. Finger assignment starts with four fretted marks. Row 1 holds one mark, so no bar, and string 1 gets finger 1, leaving three. Row 2 is empty and 4 - 1 = 3 is not greater than 3, so the finger stays. Row 3 has marks, so the finger moves to 2. isBarre then finds 5 - 2 = 3 not below 3, the row is not on strings STRING_COUNT - 2 onwards with two marks, and it is not the first group, so there is no bar. Strings 2, 3 and 4 get fingers 2, 3 and 4.

Right-handed, those land in slots 1, 2, 3 and 4 under both the old and the new code. Now suppose the user switches to left-handed and scrolls, so the row comes back from the tag. Today it is drawn in slots 1, 2, 3 and 4 again, while a freshly built row shows the same chord in slots 4, 3, 2 and 1. With the change, the recycled row reads the preference in setChord, and slotFor maps strings 1 to 4 to slots 4, 3, 2 and 1, the same as a new row. The tone labels and finger numbers follow the same slots.

A bar example shows the slot helper changes no geometry. Take a bar across strings 0 to 5 at density 2. Right-handed, the slots are 0 and 5, and the width is getStringOffset(5) - getStringOffset(0) = 261 - 40 = 221 px. The left margin is 40 + 20 = 60 px. Left-handed, slotFor gives 5 and 0, so the smaller is 0 and the larger is 5, and the width and margin are the same. A bar over strings 1 to 2 left-handed gives slots 4 and 3. The start is 3 and the end is 4, which matches the old swap of (5 - 2, 5 - 1).

For the finger numbers, take a view last bound with the setting on to a chord whose string 1 had finger 2. Now the setting is off and the view is bound to a chord that frets string 1. Today placeFinger makes the label visible, drawFingerNumbers returns without touching it, and "2" stays on the mark. After the change the label stays INVISIBLE, so nothing is shown. With the setting on, nothing changes.

Several comments have to follow. The file header's "mirrored as 5 - i" becomes a general statement that settings are re-read on each setChord. The constructor comment about reading once goes. The drawBarreMarks note about bars added during calculateFingerMarkMap, the placeFinger javadoc about always showing the label, the setChord ordering note, and the showBarreMark and BarreMark notes about who mirrors all need updating. The Hand import stays in use through loadDisplaySettings.

A test should bind one recycled overview twice, flipping "setting_hand" in between, and check that the strums views' left margins mirror: string 1's view moves to the slot-4 offset. A second case binds with "settings_show_finger_num" on and then off, and checks that the fretted label turns INVISIBLE. A third checks that a single bar leaves exactly one child in the bar frame, in both orientations, and that a left-handed bar keeps a positive width.

@@ -4,7 +4,8 @@
  * groups fretted marks by row to assign finger numbers and bars. It then computes each string's
  * note name and finally positions the string views, bars, labels and fret number. Finger marks are
  * indexed by string, while the strums views and tone labels are indexed by screen slot, mirrored
- * as 5 - i for left-handed users.
+ * for left-handed users. The hand, finger-number and note-name settings are read again on every
+ * setChord, so an overview reused for another row follows the current preferences.
  */
 package com.synetix.chord.view;
 
@@ -67,7 +68,13 @@
     private int MARGIN = 20;
     private int MARK_SIZE = 10;
     private boolean isDark;
+    /**
+     * Display preferences for the current pass. They are filled by loadDisplaySettings at the
+     * start of every setChord, so all drawing steps of one chord use the same values.
+     */
     private boolean leftHanded;
+    private boolean showFingerNumbers;
+    private boolean showStrumTones;
     private float density;
     /**
      * Indexed by string. Every entry is read once setChord has run, so all STRING_COUNT entries
@@ -82,9 +89,6 @@
 
 
     public ChordOverview(View view, final PageKindEnum pageKind, final MainActivity activity) {
-        // Read once here, so a later change of the hand preference applies only to overviews built
-        // afterwards.
-        leftHanded = StorageUtils.loadStringPref("setting_hand").equals(Hand.LEFT.getValue());
         title = view.findViewById(R.id.tv_chord_overview_title);
         titleRoot = view.findViewById(R.id.tv_chord_overview_root);
         titleType = view.findViewById(R.id.tv_chord_overview_type);
@@ -177,9 +181,9 @@
             boolean bigBarre = isBarre(i, firstGroup == 1, map, fingerMarksCount, fingerNo);
             if (bigBarre) {
                 // The bar runs from the first to the last mark of the row by string index, since
-                // the row list was filled in string order.
+                // the row list was filled in string order. It is only recorded here; drawBarreMarks
+                // draws it in the orientation of the current pass.
                 barreMarks.add(new BarreMark(i, listMarks.get(0).getString(), listMarks.get(listMarks.size() - 1).getString()));
-                showBarreMark(listMarks.get(0).getString(), listMarks.get(listMarks.size() - 1).getString(), i);
             }
             int cntOnFret = 0;
             for (int m = 0; m < listMarks.size(); m++) {
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Empties the frame first, so bars from the previous chord, and those already added during
-     * calculateFingerMarkMap, appear only once.
+     * Empties the frame first, so bars from the previous chord disappear, then draws each bar
+     * recorded by calculateFingerMarkMap once, mirrored for the current hand.
      */
     private void drawBarreMarks() {
         barreMarksFrame.removeAllViews();
@@ -245,16 +249,17 @@
 
     private void drawFingerNumbers() {
 
-        // With the setting off, the label text is left unchanged.
-        if (!StorageUtils.loadBoolPref("settings_show_finger_num"))
+        // With the setting off, placeFinger keeps every label hidden, so the text is not touched.
+        if (!showFingerNumbers)
             return;
 
         for (int i = 0; i < Constants.STRING_COUNT; i++) {
             // The label slot is mirrored like the mark, while the number comes from the string's
             // own mark.
+            TextView label = (TextView) strums[slotFor(i)].getChildAt(1);
             if (isDark)
-                ((TextView) strums[leftHanded ? 5 - i : i].getChildAt(1)).setTextColor(ContextCompat.getColor(App.getInstance(), R.color.white));
-            ((TextView) strums[leftHanded ? 5 - i : i].getChildAt(1)).setText(String.valueOf(fingerMarks[i].getFinger()));
+                label.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.white));
+            label.setText(String.valueOf(fingerMarks[i].getFinger()));
         }
     }
 
@@ -263,7 +268,7 @@
             // fingerMarks is indexed by string. Only the view slot is mirrored. Open and muted
             // strings keep their fret, as the offset only moves fretted rows.
             int fret = fingerMarks[i].getFret();
-            placeFinger(((leftHanded) ? (5 - i) : i), fret > 0 ? fret - overviewFretOffset : fret);
+            placeFinger(slotFor(i), fret > 0 ? fret - overviewFretOffset : fret);
         }
         drawBarreMarks();
         drawFingerNumbers();
@@ -284,10 +289,10 @@
      * left-handed users, as with the marks.
      */
     private void drawStrumTones() {
-        if (StorageUtils.loadBoolPref("settings_show_strum_tone")) {
+        if (showStrumTones) {
             strumTonesFrame.setVisibility(View.VISIBLE);
             for (int i = 0; i < Constants.STRING_COUNT; i++) {
-                ((TextView) strumTonesFrame.getChildAt(leftHanded ? (5 - i) : i)).setText(fingerMarks[i].getTone());
+                ((TextView) strumTonesFrame.getChildAt(slotFor(i))).setText(fingerMarks[i].getTone());
             }
         } else strumTonesFrame.setVisibility(View.GONE);
     }
@@ -359,9 +364,20 @@
     }
 
     /**
+     * Reads the hand, finger-number and note-name preferences for the coming pass. Called from
+     * setChord, so an overview reused by the list picks up settings changed since it was built.
+     */
+    private void loadDisplaySettings() {
+        leftHanded = StorageUtils.loadStringPref("setting_hand").equals(Hand.LEFT.getValue());
+        showFingerNumbers = StorageUtils.loadBoolPref("settings_show_finger_num");
+        showStrumTones = StorageUtils.loadBoolPref("settings_show_strum_tone");
+    }
+
+    /**
      * Muted and open strings sit at the top with their label hidden, while a fretted string moves
-     * down to its display row and shows its label. Layout params are rebuilt on every call, so no
-     * margin from an earlier chord remains.
+     * down to its display row and shows its label only when finger numbers are switched on, so no
+     * number left from an earlier chord stays visible. Layout params are rebuilt on every call, so
+     * no margin from an earlier chord remains.
      */
     private void placeFinger(int strum, int fret) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -375,7 +391,7 @@
             layoutParams.setMargins(getStringOffset(strum), 0, 0, 0);
         } else {
             ((ImageView) strums[strum].getChildAt(0)).setImageResource(R.drawable.finger);
-            strums[strum].getChildAt(1).setVisibility(View.VISIBLE);
+            strums[strum].getChildAt(1).setVisibility(showFingerNumbers ? View.VISIBLE : View.INVISIBLE);
             layoutParams.setMargins(getStringOffset(strum), getFretOffset(fret), 0, 0);
         }
         // Only dark pages tint the mark image.
@@ -405,11 +421,13 @@
     }
 
     /**
-     * The order matters. The offset must exist before marks are grouped by row, and barreMarks
-     * must be cleared before new bars are added. Drawing comes last because it reads the fingers
-     * and tones just set on the returned marks.
+     * The order matters. The display settings are read first, so every step of this pass uses the
+     * same hand and label options. The offset must exist before marks are grouped by row, and
+     * barreMarks must be cleared before new bars are added. Drawing comes last because it reads
+     * the fingers and tones just set on the returned marks.
      */
     public void setChord(ChordEntity chord) {
+        loadDisplaySettings();
         this.chord = chord;
         fingerMarks = chord.getFingerMarks();
         overviewFretOffset = calculateOverviewFretOffset();
@@ -420,13 +438,14 @@
     }
 
     /**
-     * Mirrors the bar for left-handed users by swapping its ends, so the start slot stays left of
-     * the end slot and the width stays positive. Example at density 2, strings 0 to 5,
-     * right-handed: the width is 261 - 40 = 221 px and the left margin is 40 + 20 = 60 px.
+     * Mirrors the bar for left-handed users through slotFor and takes the smaller slot as the
+     * start, so the start slot stays left of the end slot and the width stays positive. Example at
+     * density 2, strings 0 to 5, right-handed: the width is 261 - 40 = 221 px and the left margin
+     * is 40 + 20 = 60 px.
      */
     private void showBarreMark(int startStrum, int endStrum, int fret) {
-        int startSlot = leftHanded ? (Constants.STRING_COUNT - 1) - endStrum : startStrum;
-        int endSlot = leftHanded ? (Constants.STRING_COUNT - 1) - startStrum : endStrum;
+        int startSlot = Math.min(slotFor(startStrum), slotFor(endStrum));
+        int endSlot = Math.max(slotFor(startStrum), slotFor(endStrum));
         View view = new View(App.getInstance());
         view.setBackgroundResource(isDark ? R.drawable.barre_mark_dark : R.drawable.barre_mark);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getStringOffset(endSlot) - getStringOffset(startSlot), (int) (MARK_SIZE * density));
@@ -473,8 +492,16 @@
     }
 
     /**
+     * Maps a string index to its screen slot, mirrored for left-handed users by the hand setting
+     * read in the current pass.
+     */
+    private int slotFor(int string) {
+        return leftHanded ? (Constants.STRING_COUNT - 1) - string : string;
+    }
+
+    /**
      * Holds the display row after the offset and string indices, not screen slots; showBarreMark
-     * does the mirroring.
+     * does the mirroring through slotFor.
      */
     class BarreMark {
         int fret;
